When I look at the list of people I follow, a follow event from another screen removes that person's row, even though the event says I now follow them. Only an unfollow should take a row out; a follow should keep the row and show its new state. If an unfollow removes the last remaining row and no further pages exist, the screen should show the empty view instead of a blank list.

The event subscriber acts only when reqUserId is the current user and event.tag is not "following_list". When it finds a matching row, it copies event.isFollow into isFollowing and then removes the row in every case. The flag it has just stored is never consulted, so a follow event and an unfollow event have the same effect. For a list of followed users that is wrong in one direction: a person who is now followed belongs in it. This can probably happen when a row is still shown after an unfollow made in the list itself, and the user then follows that person again from their profile.

The second gap follows from the removal. updateAdapter builds the rows from followeeData, adds loadMoreModel when callback is non-empty, and passes the result to the adapter. It never touches noContentView; in the first-page handler that view is shown or hidden separately. So when an event removes the only row and there is no cursor, the adapter receives an empty list and nothing brings up the empty view.

I branch on event.isFollow. A follow keeps the model in followeeData and calls notifyModelChanged on the adapter, because only that model's state has changed. An unfollow still removes the model and calls updateAdapter. Ignoring follow events altogether would be simpler, but the row would then keep its old isFollowing value. For the empty view, I could check followeeData.isEmpty() in the subscriber, but that would be wrong while a cursor remains, because more followees can still arrive. updateAdapter already knows whether any row is left, including the loading row, so the decision belongs there. The separate hide() in the first-page branch then becomes redundant, since updateAdapter hides the view whenever it has rows.

Take ten loaded followees, one with userId "42", and an event for "42" with isFollow true. At present the row is dropped and nine followees remain; with the new branch all ten stay and "42" is marked as followed. Now take a list holding only "42", a null callback and an event with isFollow false. At present the adapter gets zero rows and the screen stays blank; afterwards it still gets zero rows, but noContentView is shown. With a non-empty callback, the same event leaves the loading row, so the empty view stays hidden. If a later page then brings followees while the empty view is up, updateAdapter hides it again.

An empty first page keeps its own branch, which shows the empty view without calling updateAdapter. A follow event for someone who has no row still does nothing, so a person whose row has already been removed does not come back until the list is loaded again. Tests should pin down that a follow event keeps the row with isFollowing true, that an unfollow event removes it, and that removing the last row shows the empty view only when callback is null or empty.

@@ -138,8 +138,16 @@
                         val it = followeeData.firstOrNull { it.userId == event.userID }
                         if (it != null) {
                             it.isFollowing = event.isFollow
-                            followeeData.remove(it)
-                            updateAdapter()
+                            if (event.isFollow) {
+                                // A user who is followed again belongs in this list, so the row
+                                // keeps its place and only its state is refreshed.
+                                adapter.notifyModelChanged(it)
+                            } else {
+                                // An unfollow made on another screen takes the row out. If it was
+                                // the last one, updateAdapter brings up the empty view.
+                                followeeData.remove(it)
+                                updateAdapter()
+                            }
                         }
                     }
 
@@ -200,7 +208,6 @@
             if (followeeData.isEmpty()) {
                 noContentView.show()
             } else {
-                noContentView.hide()
                 updateAdapter()
             }
         }
@@ -227,12 +234,21 @@
     private fun updateAdapter() {
         // Worked example: 10 followees with a non-empty cursor give 11 rows, and the last row is
         // the loading row. The same 10 followees with no cursor give 10 rows and no loading row.
+        // No followees and no cursor give 0 rows, and the empty view is shown.
         val allModels = arrayListOf<Any>()
         allModels.addAll(followeeData)
         if (!callback.isNullOrEmpty()) {
             allModels.add(loadMoreModel)
         }
         adapter.updateModels(allModels)
+
+        // The loading row counts as content: while a cursor is left, more followees may still
+        // arrive, so the empty view stays hidden.
+        if (allModels.isEmpty()) {
+            noContentView.show()
+        } else {
+            noContentView.hide()
+        }
     }
 
 
